Both tests in AppTest repeat the same screen handling. Each one builds an activity, sets it up and has to remember to destroy it in its last line. The background test also writes out the same sequence twice: set the VPN state, move the screen to the background, read the stop timer. That buries the rule under test, and a later case could easily miss a step or get the order wrong. Please remove this repetition so each test mainly shows its checks. Every existing check, its order and the test names must stay as they are.

Each test carries its own screen lifecycle. The ad part builds an AdActivity with Robolectric.buildActivity, calls setup, and ends with ad.destroy(). The background test does the same with a plain Activity and ends with screen.destroy(). The only difference between the two is the activity class, so this is real duplication and not two things that merely look alike.

The second repetition matters more. The background test assigns VpnHelper.vpnState, calls toBackground(screen) and then asserts on stopTimer(), first for Connected and again for Stopped. The order of these three steps carries meaning, because the state decides whether a timer is set during the move. Today nothing ties the steps together except that they stand next to each other. A third state copied in below could leave out the assignment and silently run under the previous state.

For the lifecycle I want one private function, withScreen, that takes the activity type as a reified type parameter and a block that receives the controller. Making it inline and reified lets a call read withScreen<AdActivity> { ad -> ... }, with no class literal to pass. The block gets the ActivityController and not the activity, because the tests need toBackground, restart and resume on the controller, while ad.get() still gives the activity for the isFinishing check.

A JUnit rule or a setup method with a shared field would be the other obvious route. Neither fits well here, since the two tests use different activity types. In the first test the screen is also only built after the startup checks on FirebaseApp, Owner and the upload work. A setup method would create it before those checks and so change what they observe. A block opens the screen exactly where the present code does.

I considered calling destroy from a finally clause, so that the screen would go away even after a failed assertion. At present a failed assertion throws before the destroy call is reached. Keeping that behaviour means that a problem in destroy cannot replace the assertion error that the test should report. This work is meant to remove repetition, not to alter how failures surface, so withScreen destroys the screen only when the block completes, and its comment says so.

For the timer I add timerInBackground, which takes the screen and a BaseService.State, assigns the state, calls toBackground and returns stopTimer(). Returning the Timer? and leaving the assertion to the test is deliberate. If the helper took an expected boolean and asserted by itself, the reader would have to decode an argument, whereas assertNotNull and assertNull around the call state the expectation directly. The state becomes a required parameter, so a new case cannot compile without choosing one.

Take Connected as the first example. Under the present lines vpnState becomes Connected, the screen is paused and stopped, and the field read is expected to be non-null. Under the new lines, timerInBackground(screen, BaseService.State.Connected) performs the same three steps in the same order and hands the same field value to assertNotNull. For Stopped, both forms assign Stopped, move the resumed screen to the background again and expect null from the field.

The middle of that test has to keep its exact sequence. clearNextStartedActivities runs before restart and resume, so that nextStartedActivity reports only what the return to the foreground started, and the check that the component is WaitActivity depends on that. The null check after the resume reads the field without any move to the background, so it must go on calling stopTimer() directly. Sending it through the new helper would put the app back in the background and test something else. For that reason stopTimer() stays a separate function.

Both helpers are private and the test names keep their present form, so nothing outside the class can notice the difference. No import is needed, as Activity, ActivityController, BaseService and Timer are already used in these lines. The opening comment does need attention: it says that the second test sets VpnHelper.vpnState before each move, and that assignment now sits in a helper. I reword the sentence so that it points to where the screen is created and destroyed and where the state is set.

The two tests themselves pin down the result, since every assertion survives with the same expected value. What I would check in review is that the ad screen is still moved to the background before isFinishing is read, that Connected still comes before Stopped, and that each screen is still destroyed after the last check on it. A separate test for the helpers would add little, because each is a handful of straight-line calls that the existing cases run in full.

@@ -3,9 +3,10 @@
  * AppTestRunner so the manifest providers exist before App.onCreate. The first test checks what
  * startup leaves behind: a FirebaseApp, the Owner store and the "UploadRequest" unique work. It
  * also checks that an ad screen finishes once stopped. The second test reads App's private
- * stopTimer field by reflection after each move to the background. Both tests move a screen to the
- * background with toBackground, and the second sets VpnHelper.vpnState before each move, since
- * that state decides whether a timer is set.
+ * stopTimer field by reflection after each move to the background. Both tests get their screen from
+ * withScreen, which also destroys it, and move it to the background with toBackground. The second
+ * does so through timerInBackground, which sets VpnHelper.vpnState before the move, since that
+ * state decides whether a timer is set.
  */
 package com.valtavo.myapplication
 
@@ -39,6 +40,13 @@
      */
     private val app get() = App.INSTANCE
 
+    /** Runs [block] on a resumed screen of type [T], then destroys it; a failure in [block] skips the destroy. */
+    private inline fun <reified T : Activity> withScreen(block: (ActivityController<T>) -> Unit) {
+        val screen = Robolectric.buildActivity(T::class.java).setup()
+        block(screen)
+        screen.destroy()
+    }
+
     /** Pause then stop; ProcessLifecycleOwner reports the app stopped 700 ms after the last pause. */
     private fun toBackground(screen: ActivityController<*>) {
         screen.pause().stop()
@@ -51,6 +59,16 @@
     private fun stopTimer(): Timer? =
         App::class.java.getDeclaredField("stopTimer").apply { isAccessible = true }.get(app) as Timer?
 
+    /**
+     * Moves [screen] to the background with the VPN in [state] and returns the stop timer found
+     * afterwards, or null. The state is set first because it decides whether a timer is set.
+     */
+    private fun timerInBackground(screen: ActivityController<*>, state: BaseService.State): Timer? {
+        VpnHelper.vpnState = state
+        toBackground(screen)
+        return stopTimer()
+    }
+
     @Test
     fun onCreateSetsUpTheAppAndAdScreensFinishWhenStopped() {
         assertTrue(FirebaseApp.getApps(app).isNotEmpty())
@@ -60,34 +78,30 @@
         val upload = WorkManager.getInstance(app).getWorkInfosForUniqueWork("UploadRequest").get(10, TimeUnit.SECONDS)
         assertEquals(WorkInfo.State.ENQUEUED, upload.single().state)
 
-        val ad = Robolectric.buildActivity(AdActivity::class.java).setup()
-        toBackground(ad)
-        assertTrue(ad.get().isFinishing)
-        ad.destroy()
+        withScreen<AdActivity> { ad ->
+            toBackground(ad)
+            assertTrue(ad.get().isFinishing)
+        }
     }
 
     @Test
     fun backgroundStopIsTimedOnlyWhenTheVpnCanStopAndReturnCancelsIt() {
-        val screen = Robolectric.buildActivity(Activity::class.java).setup()
-        // With Connected the VPN has something to stop, so going to the background sets the timer.
-        VpnHelper.vpnState = BaseService.State.Connected
-        toBackground(screen)
-        assertNotNull(stopTimer())
+        withScreen<Activity> { screen ->
+            // With Connected the VPN has something to stop, so going to the background sets the timer.
+            assertNotNull(timerInBackground(screen, BaseService.State.Connected))
 
-        // Clears earlier starts, so the next read sees only what returning to the foreground
-        // started.
-        shadowOf(app).clearNextStartedActivities()
-        // Restart and resume bring the app back to the foreground, which cancels the timer and
-        // leaves the field null.
-        screen.restart().resume()
-        assertNull(stopTimer())
-        // Back with a live screen other than Welcome: the Wait screen opens.
-        assertEquals(WaitActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            // Clears earlier starts, so the next read sees only what returning to the foreground
+            // started.
+            shadowOf(app).clearNextStartedActivities()
+            // Restart and resume bring the app back to the foreground, which cancels the timer and
+            // leaves the field null.
+            screen.restart().resume()
+            assertNull(stopTimer())
+            // Back with a live screen other than Welcome: the Wait screen opens.
+            assertEquals(WaitActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
-        // Stopped leaves nothing to stop, so no timer is set in the background.
-        VpnHelper.vpnState = BaseService.State.Stopped
-        toBackground(screen)
-        assertNull(stopTimer())
-        screen.destroy()
+            // Stopped leaves nothing to stop, so no timer is set in the background.
+            assertNull(timerInBackground(screen, BaseService.State.Stopped))
+        }
     }
 }
